The Facebook native adapter does not keep track of the view it hands to the Facebook SDK. Releasing the ad destroys it but leaves the view registered with the base adapter. Loading a second time creates a new ad without destroying the first, and the first keeps its listener bound to this adapter. Registering a new view never takes the old one back. Unregistering any view detaches whatever the SDK holds, even if it is not that view. The adapter should own this lifecycle cleanly across register, unregister, reload and release.

Today the adapter holds exactly one piece of state, the `nativeAd` field. `load` assigns a fresh `NativeAd` to it with a `FacebookNativeListener` bound to the adapter. `registerView` calls the base registration and then `registerViewForInteraction`. `unregisterView` calls the base unregistration and then `nativeAd.unregisterView()`. `release` destroys the ad if the field is non-null. Nothing records which view is currently registered, and nothing ties these steps together.

That gap causes four separate problems. First, `release` only calls `nativeAd.destroy()`. If a view is still registered when the ad is released, the base adapter never hears about it, and the SDK side is only cleaned up to whatever extent `destroy` does so. The base class probably keeps references or listeners on the registered view for impression and click handling. Those stay alive after release.

Second, a repeated `load` overwrites `nativeAd` without destroying the previous instance. The old ad still carries a `FacebookNativeListener` pointing at this adapter, so a late load or error callback from the discarded ad can still reach the adapter. The old ad's registered view also stays attached to it.

Third, `registerView` on a second view never takes the first one back. The base class probably ends up tracking both views, while the SDK ends up with only the latest.

Fourth, `unregisterView(view)` always calls `nativeAd.unregisterView()`, whatever view it is given. Taking back a view that is not the registered one silently detaches the view that is still in use.

I fix all four with one small piece of state: a private `registeredView` field holding the view currently handed to the SDK, or null. A `NativeAd` holds a single registered view, so a single reference is enough. On top of it I add a private `discardAd` helper. It takes the registered view back, if any, through `unregisterView`, so the base-then-SDK order stays in one place. Then it destroys the ad and sets `nativeAd` to null. Both `release` and `load` call this helper, so they share one teardown path instead of duplicating it.

I considered having `release` call `nativeAd.unregisterView()` directly before `destroy`. I rejected that because it would skip the base class and leave the same leak on that side. Routing everything through the overridden `unregisterView` keeps the existing order of base first, then SDK, which the comment in `registerView` already promises. I also considered keeping `nativeAd` after release so the accessors keep working. But a destroyed ad is not something the accessors should read from. Before `load`, the accessors already need a loaded ad, so after `release` it is consistent for them to be in the same state as before `load`. I update the comment in `iconUrl` to say so.

In `load`, the helper runs after the API level check, just before the new `NativeAd` is created. When the check fails, `nativeAd` was never set by this call, so running the helper first would change nothing useful, and leaving the fail path as it is keeps that path's behaviour identical. In `registerView`, any previously registered view is unregistered first, and then the new one goes through the same base-then-SDK registration as today and is recorded. If the same view is registered twice, it is unregistered and registered again rather than bound twice on the base side. That keeps the base registration balanced.

`unregisterView` still always calls the base `super.unregisterView(view)`, exactly as today, so the base class sees every call it saw before. It only reaches `nativeAd.unregisterView()` when a view is registered and the argument is that view; then it clears the field. This is the one change a caller can notice. Unregistering a view that is not the registered one, or calling it when nothing is registered, no longer detaches the SDK's view. With nothing registered, it also no longer dereferences `nativeAd`. I compare by reference, because the SDK is given the exact object.

There are a few edge cases. `release` twice is fine: the second call finds both fields null and does nothing. `release` before any `load`, or after the API check failed, also does nothing, as the existing comment states; I keep that statement and extend it. `registerView` before `load` still dereferences a null `nativeAd`, as it does now. I leave that alone because it is outside this lifecycle change. A registered view can only exist if `nativeAd` was non-null when it was registered, and every path that clears `nativeAd` goes through `discardAd`, which clears the view first. So `unregisterView` never reaches a null ad through `registeredView`.

Here are two examples. Take load, registerView(A), release. Today the base class keeps A registered and the ad is destroyed. With the new lines, release calls unregisterView(A), so the base class and the SDK both let go of A; then the ad is destroyed, and `nativeAd` and `registeredView` are both null. Now take load, registerView(A), load, registerView(B). Today the first ad is never destroyed and still reports to the adapter, and the base class holds A and B. With the new lines, the second load unregisters A and destroys the first ad, and B becomes the only registered view on the second ad.

Tests should pin down these points. Release with a registered view must reach the base unregistration and `NativeAd.unregisterView` before `destroy`. A second load must destroy the first ad. Registering B after A must unregister A from both sides. Unregistering a foreign view must leave the registered one attached. Release twice, and release after a failed API check, must both be no-ops. The class header comment changes too, because it currently says release only destroys the ad; it should describe the single tracked view and the teardown on reload and release.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook Audience Network native ad. load checks the API level, then creates and loads a
  * NativeAd for the placement id with a FacebookNativeListener bound to this adapter and context.
- * Views are handed to the Facebook SDK for interaction and taken back on unregister, and release
- * destroys the ad. The accessors read the title, body, call to action and the icon and cover image
+ * Views are handed to the Facebook SDK for interaction and taken back on unregister. The adapter
+ * tracks the one view registered with the ad, so registering another view, loading again or
+ * releasing takes that view back first. release and a repeated load destroy the current ad and
+ * forget it. The accessors read the title, body, call to action and the icon and cover image
  * URLs from the loaded ad.
  */
 package com.brarotra.sdk.internal.nativead.network;
@@ -18,6 +20,10 @@
 public class FacebookNativeAdapter extends BaseNativeAdapter {
 
     NativeAd nativeAd;
+
+    // The view currently handed to the Facebook SDK, or null when none is registered. A NativeAd
+    // holds a single registered view, so one reference is enough.
+    private View registeredView;
 
     public FacebookNativeAdapter(FacebookNativeAdData data, NativeAdapterListener delegate) {
         super(data, delegate);
@@ -38,6 +44,10 @@
             return;
         }
 
+        // A repeated load replaces the previous ad: its view is taken back and it is destroyed
+        // before the new one is created, so the old ad cannot keep reporting to this adapter.
+        discardAd();
+
         nativeAd = new NativeAd(context, ((FacebookNativeAdData) data).placementId);
         nativeAd.setAdListener(new FacebookNativeListener(this, context));
         nativeAd.loadAd();
@@ -45,18 +55,37 @@
 
     @Override
     public void registerView(View view) {
+        if (registeredView != null) {
+            // Only one view can be registered with the ad, so the previous one (or the same view,
+            // when registered again) is taken back first to keep the base registration balanced.
+            unregisterView(registeredView);
+        }
         super.registerView(view);
         // The view is registered with the SDK after the base registration, and unregisterView
         // keeps the same order: base first, then the SDK.
         nativeAd.registerViewForInteraction(view);
+        registeredView = view;
     }
 
     @Override
     public void release() {
 
-        // nativeAd is null when the API check stopped load, and release then does nothing.
+        // The registered view is taken back from the base adapter and the SDK before the ad is
+        // destroyed. nativeAd is null when the API check stopped load or after an earlier release,
+        // and release then does nothing.
+        discardAd();
+    }
+
+    // Takes the registered view back through unregisterView, so the base-then-SDK order stays in
+    // one place, then destroys the current ad and forgets it. Safe when nothing was loaded or
+    // registered.
+    private void discardAd() {
+        if (registeredView != null) {
+            unregisterView(registeredView);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -67,13 +96,20 @@
     @Override
     public void unregisterView(View view) {
         super.unregisterView(view);
+        if (registeredView == null || view != registeredView) {
+            // The SDK only holds the registered view; taking back any other view must not detach
+            // the one still in use.
+            return;
+        }
         nativeAd.unregisterView();
+        registeredView = null;
     }
 
     @Override
     public String iconUrl() {
         // The icon and cover image URLs are read through the objects returned by getAdIcon and
-        // getAdCoverImage, so they need a loaded ad.
+        // getAdCoverImage, so they need a loaded ad; after release the ad is forgotten, as before
+        // load.
         return nativeAd.getAdIcon().getUrl();
     }
 
